The routing of an incoming push message is hard to follow in the messaging service. Whether a message has data, whether the app's own handler took it and whether Airship is ready are decided in three different methods, and a plain "false" can mean either "no data" or "declined". The token refresh callback likewise hides its two-line job behind a helper used only once. Please simplify this so that each callback shows its complete flow in one place. Behaviour must stay exactly as it is: same order, same conditions, same log output, same broadcast.

The order in which push messages are offered to handlers is the main thing this service decides, yet the code does not state it in one place. onMessageReceived only says that handleUrbanAirshipMessage runs when handleAppPushMessage returns false. The conditions that really matter sit inside those two helpers: the first checks the data map, the second checks the controller. To learn what happens to a message with no data, I have to read all three methods and join them up myself.

The cause is that each helper mixes a precondition with a delivery. handleAppPushMessage returns false in two unrelated situations: the data map is null or empty, or PushMessageHandler.handleMessage itself returned false. The comment about null or empty maps exists because that trailing return false needs explaining. handleUrbanAirshipMessage has the opposite trouble: its name promises handling, but it quietly does nothing when the controller is null or not initialized, and the call site gives no hint of that.

I want the routing conditions to live in onMessageReceived and the helper to do only delivery. So the callback reads the data map, works out hasData, and returns early when there is data and the app's handler accepts it. Otherwise it goes on to the Airship step, where the controller check is now in plain view. handleAppPushMessage takes the map directly, and its boolean has a single meaning: the app's handler took the message or it did not.

I considered keeping both helpers and only turning their nested conditions into guard clauses. That would reduce the indentation but leave the ambiguous false and the silent skip where they are, so the real awkwardness would remain. Going the other way and folding everything into the callback is possible too, but building PushMessageHandler and logging the payload are delivery details, and they would crowd the routing again. Keeping one helper for that and none for Airship, whose delivery is a single statement, seems the right balance.

The token side has a smaller form of the same hop. onNewToken logs and then calls broadcastFirebaseTokenUpdated, which builds an Intent and sends it through LocalBroadcastManager. The method is private and holds two statements, so I put them straight into the callback. I keep the action string "action_firebase_token_updated" untouched, since receivers probably match on that literal, and I add a short comment saying that the token is not part of the broadcast, because that is easy to miss when reading the Intent.

Take a message whose data is {"type": "offer"}, and suppose the app's handler returns true for it. Today handleAppPushMessage finds size() is 1, logs the payload, returns true, and the negated condition stops the Airship call. With the new flow hasData is true, the helper logs and returns true, and the callback returns before the controller is even fetched. If the handler returns false instead, both versions go on to getAirshipController and pass the whole RemoteMessage along when the controller is initialized.

Now take a message with an empty data map. Today size() > 0 is false, so the helper returns false without logging, and Airship is tried. In the new flow hasData is false, the short-circuit means the helper is never entered, so again nothing is logged and no PushMessageHandler is built, and the Airship step runs. If the controller is null or isInitialized() gives false, the message is dropped without a word in both versions. I swap size() > 0 for !isEmpty(), which says the same thing of a map, and I keep the null check because removing it would be a separate decision.

Evaluation order deserves some care, because these calls may have side effects. The application object is still obtained first, then the data, then the payload is logged, then the analytics wrapper is read and the handler runs. The controller is still looked up only after the app's handler has had its chance, so it is not touched for messages the app accepts. That is why I fetch it below the early return and not at the top beside the other locals.

Since both helpers are private, nothing outside the class needs to change, and the types involved are all in use already. A test should pin down the four routes: data accepted by the app's handler, data declined, empty data with an initialized controller, and empty data with a controller that is missing or not initialized. For the token callback it is enough to check that one broadcast with the existing action goes out and carries no extras.

@@ -37,9 +37,18 @@
 
         TcApplication app = TcApplication.getApp();
 
-        // Airship gets the message only when the app's own handler returns false.
-        if (!handleAppPushMessage(app, message)) {
-            handleUrbanAirshipMessage(app, message);
+        // A message with a null or empty data map skips the app's own handler.
+        Map<String, String> messageData = message.getData();
+        boolean hasData = messageData != null && !messageData.isEmpty();
+        if (hasData && handleAppPushMessage(app, messageData)) {
+            return;
+        }
+
+        // Airship gets every message that the app's own handler did not take.
+        // When the controller is missing or not yet initialized, the message is not handled.
+        TcAirshipController airshipController = app.getAirshipController();
+        if (airshipController != null && airshipController.isInitialized()) {
+            new AirshipPushMessageHandler(airshipController).handleMessage(message);
         }
     }
 
@@ -48,32 +57,17 @@
         super.onNewToken(token);
 
         Log.d(TAG, "New Firebase Token received");
-        broadcastFirebaseTokenUpdated();
-    }
 
-    private void broadcastFirebaseTokenUpdated() {
+        // The broadcast only announces the refresh, it does not carry the token.
         Intent intent = new Intent("action_firebase_token_updated");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private boolean handleAppPushMessage(TcApplication app, RemoteMessage message) {
-        Map<String, String> messageData = message.getData();
-        // A null or empty data map returns false, so such messages fall through to Airship.
-        if (messageData != null && messageData.size() > 0) {
-            Timber.d("Message data payload: %s", messageData);
+    private boolean handleAppPushMessage(TcApplication app, Map<String, String> messageData) {
+        Timber.d("Message data payload: %s", messageData);
 
-            PushMessageHandler pushMessageHandler = new PushMessageHandler(factory, app, app.getAnalyticsWrapper());
+        PushMessageHandler pushMessageHandler = new PushMessageHandler(factory, app, app.getAnalyticsWrapper());
 
-            return pushMessageHandler.handleMessage(app, messageData);
-        }
-        return false;
-    }
-
-    private void handleUrbanAirshipMessage(TcApplication app, RemoteMessage message) {
-        TcAirshipController airshipController = app.getAirshipController();
-        // When the controller is missing or not yet initialized, the message is not handled.
-        if (airshipController != null && airshipController.isInitialized()) {
-            new AirshipPushMessageHandler(airshipController).handleMessage(message);
-        }
+        return pushMessageHandler.handleMessage(app, messageData);
     }
 }
